The KAPIT search class repeats itself in ways that make it hard to read and easy to break. The difficulty setup spells out three branches where two give the same depth. The side to move is worked out inline from the maximizer flag. The root-ply test is written twice. The evaluation counts pieces and moves for both players and then throws half of that away. I want the same move choice and the same scores, expressed once per idea, so the maximizer and minimizer views cannot drift apart in a later change.

The class does three jobs. The constructor turns the difficulty setting into a search depth. `alfaBeta` runs negamax with a window. `evaluate` scores a leaf from the side to move. All three carry more code than they need, and the duplication sits where a later change would most likely go wrong.

The constructor has a three-way branch on `Settings.level`. BEGINNER gets depth 1, INTERMEDIATE gets 2, and the final else also gets 2. The only real decision is beginner or not. I'll collapse it to a single conditional assignment. The field initialiser of 6 stays as it is, because the constructor always overwrites it and nothing in this task is about that default.

Inside `alfaBeta`, the side to move comes from a six-line if/else: maximizer maps to `Turn.PLAYER_2`, minimizer to `Turn.PLAYER_1`. `evaluate` needs the same mapping again, for the opponent's move count, and there it is hidden in which move list gets read. I'll add one small private helper that maps the flag to a `Turn` and use it in both places. Then the pairing of maximizer with player 2 is written exactly once.

The search also tests `depth == searchDepth` twice, once to shuffle the root moves and once to record `bestMove`. I'll compute an `isRoot` boolean once per call and use it in both spots. The shuffle keeps its place before the `moves != null` check. Moving it would change what happens if the board ever returns null at the root, and this task is not about that. `depth` does not change during a call, so the boolean is always the same as the old comparison.

The alpha update is written as `if (best > alpha) alpha = best;`. That is just `Math.max(alpha, best)`, and I'll write it that way. It still runs at the same point, after the move is performed and before the recursive call, so each child still gets the same window.

`evaluate` is where most of the duplication sits. It picks the piece value from the board size: 20 by default, 50 on TEN, 80 on TWELVE. It scans the board once and adds that value for each PLAYER_1_NORMAL and each PLAYER_2_NORMAL. It then asks the board for both players' legal moves and copies each size into `w1` or `w2`. Only after all that does it branch on `isMax`. One branch uses player 1's moves and the other uses player 2's, so half of that work is always wasted. The two branches mirror each other by hand, and a change to one could easily miss the other.

My plan is to write the score once, from the point of view of "own" and "opponent" piece types chosen by `isMax`, and move the mechanics into three helpers. `pieceValue()` returns the per-piece value for the board size and keeps the same three cases. `countPieces(PieceType)` scans `board.pieces` over `board.COLS` and `board.ROWS` and counts matches. `countMoves(Turn)` asks `getLegalMoves(turn, false)` and returns 0 when the list is null, otherwise its size. The old `w1`/`w2` logic also ended at 0 for a null or empty list, so that matches. The new `evaluate` returns INFINITY when the opponent has no normal pieces or no moves. Otherwise it returns the own-minus-opponent piece count times the piece value, minus the opponent's move count.

I did weigh keeping the single board scan that counts both colours at once, maybe with a small array indexed by player. That saves one pass over the board. But it forces the very positional bookkeeping I want to get rid of, and a second scan costs little next to generating moves. The new code generates moves for one side per leaf instead of two, so overall it does less work. That assumes `getLegalMoves` with `false` has no side effects on the board that the old double call relied on. It reads as a pure query, and the search already calls it freely, so that is probably true.

Now the equivalence, case by case. For the maximizer the old code returned `(player2 - player1) - w1` when `player1 != 0 && w1 != 0`, and INFINITY otherwise. `player1` is the count of PLAYER_1_NORMAL times a positive piece value, so it is zero exactly when the count is zero. In the new code the own type is PLAYER_2_NORMAL, the opponent type is PLAYER_1_NORMAL, and the opponent turn is `turnOf(!isMax)`, which is `Turn.PLAYER_1`. The guard and the formula therefore match, since `(a - b) * p` equals `a*p - b*p`. The minimizer case mirrors this with the roles swapped. The old guard read `player2` and `w2`, and the new one reads the opponent pieces and PLAYER_2's moves, so that matches too.

Here is a worked example on a TEN board with the maximizer to score. Player 2 has 4 normal pieces, player 1 has 3, and player 1 has 5 legal moves. Old: 200 - 150 - 5 = 45. New: (4 - 3) * 50 - 5 = 45. For the edge case, take a twelve board where the minimizer scores a position in which player 2 has no normal pieces left. Old: `player2` is 0, the guard fails, and `score` stays INFINITY. New: `countPieces(PLAYER_2_NORMAL)` is 0, so once player 2's moves have been counted it returns INFINITY. Kings still count for nothing, and the javadoc on `evaluate` stays accurate, so it needs no change.

Nothing callers rely on moves. `getBestMove(boolean)` and the constructor keep their signatures, so Android, CPU and the rules test still build an instance from a board and call `getBestMove(true)`. `evaluate` keeps its package-private signature, and the new helpers are private. The shuffle still uses a fresh `Random`, so runs stay as nondeterministic as before.

For tests, I'd pin `evaluate` directly on a few hand-built positions: the 45 example above for both `isMax` values, each board size's piece value, and both INFINITY exits (opponent with no normal pieces, opponent with no legal moves). A depth-1 search on a position with a single legal move should return that move. That shows the `isRoot` bookkeeping still records `bestMove` even when every score is low.

@@ -21,19 +21,18 @@
     public AlfaBetaKapit(Board board) {
         this.board = board;
 
-        if (Settings.level == Settings.Level.BEGINNER) {
-            searchDepth = 1;
-        } else if (Settings.level == Settings.Level.INTERMEDIATE) {
-            searchDepth = 2;
-        } else {
-            searchDepth = 2;
-        }
+        searchDepth = Settings.level == Settings.Level.BEGINNER ? 1 : 2;
     }
 
     @Override
     public Move getBestMove(boolean isMax) {
         alfaBeta(isMax, -INFINITY, INFINITY, searchDepth);
         return bestMove;
+    }
+
+    // The maximizer plays player 2, the minimizer player 1.
+    private Turn turnOf(boolean isMax) {
+        return isMax ? Turn.PLAYER_2 : Turn.PLAYER_1;
     }
 
     private int alfaBeta(boolean isMax, int alpha, int beta, int depth) {
@@ -48,15 +47,10 @@
             // want all children's evaluations; below any score, so the root records a move even
             // when every move loses
             best = -INFINITY - 1;
-            Turn turn;
-            if (isMax) {
-                turn = Turn.PLAYER_2;
-            } else {
-                turn = Turn.PLAYER_1;
-            }
-            LinkedList<Move> moves = board.getLegalMoves(turn, false);
+            boolean isRoot = depth == searchDepth;
+            LinkedList<Move> moves = board.getLegalMoves(turnOf(isMax), false);
 
-            if (depth == searchDepth)
+            if (isRoot)
                 Collections.shuffle(moves, new Random());
             if (moves != null) {
                 // Stops once best reaches beta; each child gets the window (-beta, -alpha), with
@@ -64,15 +58,14 @@
                 while (moves.size() > 0 && best < beta) {
                     Move m = moves.remove(0);
                     m.perform(board.pieces);
-                    if (best > alpha)
-                        alpha = best;
+                    alpha = Math.max(alpha, best);
                     est = -alfaBeta(!isMax, -beta, -alpha, depth - 1);
                     m.undo(board.pieces);
 
                     if (est > best) {
                         best = est;
 
-                        if (depth == searchDepth)
+                        if (isRoot)
                             bestMove = m;
                     }
                 }
@@ -90,36 +83,37 @@
      * 200 - 150 - 5 = 45.
      */
     int evaluate(boolean isMax) {
-        int score = INFINITY;
-        int player1 = 0, player2 = 0;
-        int p = 20;
+        PieceType own = isMax ? PieceType.PLAYER_2_NORMAL : PieceType.PLAYER_1_NORMAL;
+        PieceType opponent = isMax ? PieceType.PLAYER_1_NORMAL : PieceType.PLAYER_2_NORMAL;
+        int opponentPieces = countPieces(opponent);
+        int opponentMoves = countMoves(turnOf(!isMax));
+        if (opponentPieces == 0 || opponentMoves == 0)
+            return INFINITY;
+        return (countPieces(own) - opponentPieces) * pieceValue() - opponentMoves;
+    }
+
+    // Value of one normal piece for the current board size.
+    private int pieceValue() {
         if (Settings.boardSize == Settings.BoardSize.TEN)
-            p = 50;
+            return 50;
         else if (Settings.boardSize == Settings.BoardSize.TWELVE)
-            p = 80;
+            return 80;
+        return 20;
+    }
+
+    // Number of squares holding the given piece type.
+    private int countPieces(PieceType type) {
+        int count = 0;
         for (int c = 0; c < board.COLS; c++)
-            for (int r = 0; r < board.ROWS; r++) {
-                if (board.pieces[c][r] == PieceType.PLAYER_1_NORMAL) {
-                    player1 += p;
-                } else if (board.pieces[c][r] == PieceType.PLAYER_2_NORMAL) {
-                    player2 += p;
-                }
-            }
-        int w1 = 0, w2 = 0;
+            for (int r = 0; r < board.ROWS; r++)
+                if (board.pieces[c][r] == type)
+                    count++;
+        return count;
+    }
 
-        LinkedList<Move> player1Moves = board.getLegalMoves(Turn.PLAYER_1, false);
-        if (player1Moves != null && player1Moves.size() > 0)
-            w1 = player1Moves.size();
-        LinkedList<Move> player2Moves = board.getLegalMoves(Turn.PLAYER_2, false);
-        if (player2Moves != null && player2Moves.size() > 0)
-            w2 = player2Moves.size();
-        if (isMax) {
-            if (player1 != 0 && w1 != 0)
-                score = (player2 - player1) - w1;
-        } else {
-            if (player2 != 0 && w2 != 0)
-                score = (player1 - player2) - w2;
-        }
-        return score;
+    // Number of legal moves for the given side, zero when none are generated.
+    private int countMoves(Turn turn) {
+        LinkedList<Move> moves = board.getLegalMoves(turn, false);
+        return moves == null ? 0 : moves.size();
     }
 }
